Whether a combination constraint gets its object sets expanded depends on where it sits in the constraint document. Its set names are looked up in the manager as soon as that element is read, so a set defined further down the same document is not there yet, and nothing warns the author. Element order should not matter within one document: a combination constraint should see every object set the document defines. It is acceptable for combination constraints to reach the manager after all the others. Otherwise registration keeps document order, one bad element still must not stop the rest, and reading without a manager still describes constraints in document order.

The constructor that takes a URL does everything in a single pass. For each constraint element it builds an object, calls initFromDom on it, and then, if there is a manager, finishes with that object completely before looking at the next element. For a CombinationConstraint, finishing means calling expandObjectSets with the manager and then registerWithOcm. The comment beside that call says what expansion is for: object-set names in the condition and result values are replaced by member names that come from the manager.

That makes the manager's content at that moment part of the result. Object sets most likely reach the manager the same way as other constraints, through registerWithOcm in this same loop, so at the time a combination is expanded the manager knows only the sets that came earlier in the document, plus whatever it held beforehand. A set defined further down is missing. I infer this from the loop and its comment; how expandObjectSets treats a name it does not find still has to be checked, but it cannot use members that have not arrived.

Take a document with two elements, a combination A whose value names the set S, followed by the constraint that defines S. Under the present loop A is built, expanded against a manager without S, and registered; only then is S registered. A has probably kept the bare name S in its clause, where the members of S were meant. Swap the two elements and the same text gives the intended result. Nothing in the output tells the author that the order was the cause.

The fix I want is two rounds of registration. The loop still builds each object in document order and registers ordinary ones at once, but a combination is put aside in a list. When the loop ends, registerCombinations walks that list, expanding and registering each one. For the example, S goes in first, then A is expanded against a manager that holds S, then A is registered. Whichever way round the two elements are written, the manager sees the same sequence.

I considered registering combinations where they stand and only delaying the expansion. That would keep the registration order intact, but the existing comment is explicit that expansion comes before registration, and the manager may well index a constraint by its values when it arrives. Expanding afterwards could leave it holding entries under the set name. Keeping expand and register together, in that order, and moving the pair is the safer choice.

Another option is to sort the elements before building anything, or to recognise object sets and register those first. Sorting elements would mean judging them by their Class text, while the loop already has a reliable instanceof test on the built object. Picking out object sets would tie the reader to one more constraint class. Holding back the kind that consumes sets needs no knowledge of what provides them, so anything else that feeds the manager is covered as well.

The price is a visible change in order. With S, then A, then an ordinary constraint B, the manager receives S, A, B today and will receive S, B, A. Ordinary constraints keep their order among themselves, and so do combinations, because both are handled in the order they are read. HstConstraintManager builds a reader with itself as the manager and ignores the returned object, so its call needs no change, though it is worth checking that its registration does not rely on combinations arriving between other constraints.

Failure handling needs care because the work is now split. Today one try block covers building, expanding and registering, so an exception anywhere is printed and the next element is taken. The loop keeps that block for building and for ordinary registration, and the second round has its own try block inside its loop. If expanding the first of three combinations throws, its stack trace is printed and the other two are still expanded and registered. An element that fails to build never enters the list. Traces from combinations now come out after those from the main loop.

Only exceptions are caught, before and after, so an Error thrown halfway through the document still leaves the constructor. The difference is that combinations read before that point will not have been registered, since the second round is never reached. I accept that, because a reader that dies that way leaves the manager half filled in either case.

When no manager is passed, the loop goes on describing each object right after it is built, combinations included, so that output keeps its order. The list stays empty in that mode, which makes the call to registerCombinations harmless without a separate check. I store the objects as BaseRelativeConstraintObject and cast for the expansion, as the present code does. Since I am rewriting the head of the loop anyway, typed lists and a for-each loop replace the raw List and the explicit iterator.

A test should pin the order down with a small document in which a combination precedes the set it names, checking that the registered combination holds the member names. The same document with the elements swapped should give equal clauses. A second case should record registrations for a mix of ordinary constraints and combinations, expecting the ordinary ones first and document order within each group. A third should put a failing combination ahead of a good one and check that the good one still arrives. Sets defined in a document read later by another reader remain out of reach, and the class comment should promise only what holds within one document.

@@ -2,13 +2,16 @@
  * Reads constraint definitions from an XML document and turns each "constraint" child of the root
  * into a constraint object. Each object is built by reflection from its Class text, filled from
  * its element, and then either registered with the given manager or just described when no manager
- * is passed. A failure on one element is printed and the loop moves on to the next.
+ * is passed. Combination constraints are registered after all others, so they can name object sets
+ * that are defined anywhere in the same document. A failure on one element is printed and does not
+ * stop the others.
  */
 package edu.belsavel.ocm;
 
 import edu.belsavel.utilities.Describe;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -22,26 +25,30 @@
 		this(ConstraintReader.class.getResource(fileName), ocm);
     }
 	
+    /**
+     * Builds the constraints in document order. With a manager they are registered in two rounds:
+     * first everything but the combination constraints, then the combination constraints. Each
+     * round keeps document order. Without a manager each constraint is described as it is built.
+     */
     public ConstraintReader(URL fileURL, ObservatoryConstraintManager ocm) {
-        List list = loadDomDocument(fileURL).getRootElement().getChildren("constraint");
+        List<Element> elements = loadDomDocument(fileURL).getRootElement().getChildren("constraint");
+        // Combination constraints wait here until everything else has been registered.
+        List<BaseRelativeConstraintObject> combinations = new ArrayList<BaseRelativeConstraintObject>();
 
-        java.util.Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        for (Element element : elements) {
             try {
-                Element element = (Element)iterator.next();
                 // The class needs a public no-argument constructor and must extend
                 // BaseRelativeConstraintObject, or this cast fails and the catch below skips the
                 // element.
                 BaseRelativeConstraintObject object = (BaseRelativeConstraintObject)getClassForElement(element).newInstance();
                 object.initFromDom(element);
                 if (ocm != null) {
-                    // This runs after initFromDom has built the condition and result clauses, so
-                    // object-set names in their values can be replaced by member names from the
-                    // manager before registration.
                     if (object instanceof CombinationConstraint) {
-                        ((CombinationConstraint)object).expandObjectSets(ocm);
+                        // Its values may name object sets that come later in the document.
+                        combinations.add(object);
+                    } else {
+                        object.registerWithOcm(ocm);
                     }
-                    object.registerWithOcm(ocm);
                 } else {
                 	Describe.describe(object);
                 }
@@ -49,6 +56,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Empty when there is no manager.
+        registerCombinations(combinations, ocm);
     }
 
 	/**
@@ -77,6 +87,25 @@
 	}
 	
 	/**
+	 * Expands and registers the combination constraints in the order given. This must run once all
+	 * other constraints of the document are registered, so that the manager knows their object
+	 * sets. A failure on one constraint is printed and the loop moves on to the next.
+	 */
+	private void registerCombinations(List<BaseRelativeConstraintObject> combinations, ObservatoryConstraintManager ocm) {
+		for (BaseRelativeConstraintObject combination : combinations) {
+			try {
+				// initFromDom has already built the condition and result clauses, so object-set
+				// names in their values can be replaced by member names from the manager before
+				// registration.
+				((CombinationConstraint)combination).expandObjectSets(ocm);
+				combination.registerWithOcm(ocm);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Convert this XML document into a DOM document object.
 	 * 
 	 * @return A DOM document object suitable for processing, or null if it could not be read.
